The code that fills in the conversion review sheet is harder to read and safer to break than it needs to be. Nearly every statement in the view setup asserts again that the binding is non-null and spells out the full path to the amount pair, so source and destination currency are easy to mix up. Setup of the close and convert buttons is also interleaved with text formatting and result observation. Please remove the repetition and separate presenting the conversion from wiring up the sheet. Texts, button behaviour and result handling must stay exactly as they are.

In the present code, `onViewCreated` does three jobs in one run of statements: it attaches the two click listeners, writes five text views, and starts observing `conversionResult`. The text part is the longest and sits in the middle, so a reader looking for what happens on a tap or on a result has to step over formatting details.

The repetition makes this worse. `binding!!` appears seven times in `onViewCreated` and once more in `onCreateView`, where the value was assigned on the line directly above. `reviewData.amountPair` is written out ten times, three of them in the single `tvExchangeRate` statement. The lines for source and destination name their currency only near the far right end, which is exactly where a swapped currency would go unnoticed in review.

I want each of these facts stated once. The amount pair is needed both by the convert listener and by the text code, so a small private property that forwards to `reviewData.amountPair` suits it better than a local variable in each place. I give it a getter instead of an initialiser. An initialiser would run while the fragment is being constructed and would force `reviewData`, which needs the arguments, far too early. With the getter, `reviewData` is still resolved on first use, and it still throws in the same situations.

For the binding, I unwrap it once at the top of `onViewCreated` into a local `val binding` and pass that to the function that writes the texts. I considered a non-null accessor property wrapping `binding!!`, but that only hides the assertion and would let any later method use it without thinking about the view's lifetime. A parameter makes it plain that the texts can only be written while a binding exists. A `with(binding!!)` block is another option, but it adds a second implicit receiver next to the fragment, which makes calls such as `e()` and `getString` less obvious to read. In `onCreateView` I hold the inflated binding in a local, store it in the field and return its `root`, so no assertion is needed there.

The text code moves into a private `showReviewData`, which first names `sourceCurrency` and `destinationCurrency`. `onViewCreated` calls it at the point where the statements stand now, after the listeners and before the observer, so the order of work does not change. The comment about the exchange rate moves with the statement it describes. I avoid smaller helpers for the paired amount and label lines, because with the currencies named each of those lines is already short.

Take a pair with source currency USD and destination currency EUR. Today `tvExchangeRate` receives "1 USD = " followed by `exchangeRate` formatted with EUR, `tvAmountToConvert` is formatted with USD and `tvAmountReceived` with EUR. With the new lines the same formatting functions receive the same values: `sourceCurrency` is USD, `destinationCurrency` is EUR, and the format string is still "1 %s = %s". Tapping convert still passes `amountToConvert` and the two wallet ids, in the same order.

Missing arguments are the edge case to keep in mind. `reviewData` is first touched when the first amount is written, and that remains so: the listeners are attached before that, and the listener body reads the pair only on a tap. A sheet without "review_data" therefore still fails during `onViewCreated` and not at construction. The calling code creates the sheet with the empty constructor and shows it by class name, and neither step is affected, since everything new is private.

A test should open the sheet with a pair whose two currencies differ and check all five texts, because identical currencies would hide a swap. It should also tap convert and check that `convert` gets the source amount, then `fromWalletId`, then `toWalletId`. Creating the sheet before setting its arguments is worth covering too, since that is what an eager amount pair would break.

@@ -28,6 +28,8 @@
      * "review_data".
      */
     private val reviewData by lazy { requireArguments().getParcelable<ConversionReviewData>("review_data")!! }
+    /** A getter, so that reviewData is not resolved while the sheet is being constructed. */
+    private val amountPair get() = reviewData.amountPair
     /**
      * Scoped to this sheet's own viewModelStore, so the view model lasts as long as the sheet and
      * is not shared with the host.
@@ -37,8 +39,9 @@
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomSheetConversionReviewBinding.inflate(inflater,container,false)
-        return binding!!.root
+        val inflatedBinding = BottomSheetConversionReviewBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,17 +51,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.ivClose.setOnSafeClickListener { e() }
-        binding!!.btnConvert.setOnSafeClickListener {
-            viewModel.convert(reviewData.amountPair.amountToConvert, reviewData.fromWalletId, reviewData.toWalletId)
+        val binding = binding!!
+        binding.ivClose.setOnSafeClickListener { e() }
+        binding.btnConvert.setOnSafeClickListener {
+            viewModel.convert(amountPair.amountToConvert, reviewData.fromWalletId, reviewData.toWalletId)
         }
-        binding!!.tvAmountToConvert.text = reviewData.amountPair.amountToConvert.formatAmountWithCurrencyDefaultPrecision(reviewData.amountPair.sourceCurrency)
-        binding!!.tvAmountReceived.text = reviewData.amountPair.amountReceived.formatAmountWithCurrencyDefaultPrecision(reviewData.amountPair.destinationCurrency)
-        // Shows one unit of the source currency against the rate formatted in the destination
-        // currency, for example "1 USD = " followed by that amount.
-        binding!!.tvExchangeRate.text = String.format("1 %s = %s", reviewData.amountPair.sourceCurrency, reviewData.amountPair.exchangeRate.formatCurrencyAmount(reviewData.amountPair.destinationCurrency))
-        binding!!.tvSource.text = getString(R.string.wallet_account_formatter, reviewData.amountPair.sourceCurrency)
-        binding!!.tvDestination.text = getString(R.string.wallet_account_formatter, reviewData.amountPair.destinationCurrency)
+        showReviewData(binding)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.conversionResult.observe(viewLifecycleOwner, {
             if (it.isSuccess()) {
@@ -67,4 +65,21 @@
             onConversionResult?.invoke(it)
         })
     }
+
+    /** Writes the amounts, the exchange rate and both account labels into the sheet. */
+    private fun showReviewData(binding: BottomSheetConversionReviewBinding) {
+        val sourceCurrency = amountPair.sourceCurrency
+        val destinationCurrency = amountPair.destinationCurrency
+        binding.tvAmountToConvert.text = amountPair.amountToConvert.formatAmountWithCurrencyDefaultPrecision(sourceCurrency)
+        binding.tvAmountReceived.text = amountPair.amountReceived.formatAmountWithCurrencyDefaultPrecision(destinationCurrency)
+        // Shows one unit of the source currency against the rate formatted in the destination
+        // currency, for example "1 USD = " followed by that amount.
+        binding.tvExchangeRate.text = String.format(
+            "1 %s = %s",
+            sourceCurrency,
+            amountPair.exchangeRate.formatCurrencyAmount(destinationCurrency)
+        )
+        binding.tvSource.text = getString(R.string.wallet_account_formatter, sourceCurrency)
+        binding.tvDestination.text = getString(R.string.wallet_account_formatter, destinationCurrency)
+    }
 }
